The event settings screen depends too heavily on country data. If an event's checkout settings carry a country code that the local country table lacks, building the list throws and the user gets no settings at all, not even the check-in rows. A server sync that fails while the table is empty is not handled either, and it is never tried again on that screen. The screen should show every row it can, use the country code until the country is known, fetch server data to fill the gap, and survive a failed sync with another attempt on the next resume.

The list is built in display(), and the country is needed for only one piece of text: the subtitle that joins the localized country title and the currency name. When getCountryFromCode returns null, though, the code throws AssertionError with "Invalid country" and the code. That happens before setData, as the comment there admits, so one unresolved title costs the user every row already collected, including those that come from the access list settings.

The overlay does not protect against this. It appears only when CountryDao reports an empty table. A filled table that lacks one code passes that check and reaches the throw. A country added on the server after the last sync would probably produce exactly this state, so I treat it as stale local data and not as a programming error that deserves an assertion.

The second weakness sits in the sync. The overlay path sets syncRunning, launches fetchAll in lifecycleScope and sets syncedExecuted afterwards, with nothing to catch an exception. Unless fetchAll handles its own failures, an exception leaves the coroutine uncaught, which on Android normally ends the app. Even if the process lived on, syncRunning is never cleared, so this fragment instance would not try again.

The two problems belong together because the cure for a missing country is the same sync. If I only replaced the throw with the raw code, the user would see that code until some other part of the app refreshed the table. If I started the existing sync from display() without handling failure, an offline user would swap one crash for a slightly later one. So I want one way to start the sync, used by both the overlay and display(), that copes with failure.

For the subtitle I fall back to the country code followed by the currency name. Take a code of "XK" that the table lacks and a currency named Euro. Today display() throws "Invalid country XK" and setData is never reached. Afterwards the subtitle reads "XK, Euro" and the list is filled. With a code that resolves to the title Norway and a currency named Norwegian Krone, the text is "Norway, Norwegian Krone" both before and after. If the code itself is null, I leave it out and show the currency name alone, which is better than printing the word null.

The payout text needs no country at all; it depends only on checkoutMethod. Today it is computed inside the branch where the country resolves, which ties it to data it never reads. I move each subtitle into its own small function, so the payout text follows from the checkout settings alone. Missing checkout settings still give the two empty-state texts, and a checkout method outside the two known ones still gives the empty payout text.

Another option would be to drop only the country row when the lookup fails. I reject it because the code and currency are still useful, and a row that vanishes without explanation is confusing. Showing the synchronizing overlay for a missing country is worse: it would hide the check-in rows, which do not need the country, and if the server does not know the code either, the screen could stay covered.

A single boolean cannot say that a sync has failed, so I replace syncRunning with a small three-value state: idle, running and failed. The saved syncedExecuted flag keeps its name and meaning, so saved instance state is still read as before. The starting function does nothing unless no sync has completed and the state is idle. That stops the overlay and display() from running two syncs side by side, and a failure is not retried every time the overlay is rebuilt.

The retry belongs in onResume. It is a natural moment: the user has come back, perhaps with a connection, and the list is rebuilt there anyway. If the state is failed, it returns to idle and the sync starts again, whichever path began it. With an empty table and a fetchAll that throws once, today's exception goes uncaught; with the new code the state becomes failed, the overlay can stay, and the next resume makes a second attempt. I considered a timed retry loop, but it would add background work that the screen does not need.

Cancellation needs care inside the catch. Destroying the fragment cancels lifecycleScope, and that must not be recorded as a failed sync. Calling ensureActive() first rethrows when the coroutine itself is cancelled, while a timeout raised inside fetchAll, which is also a cancellation exception in the coroutines library, still counts as a failure that can be retried. I catch Exception and not Throwable, so genuine errors still surface. The failure goes to the platform log, because swallowing it without a trace would make a persistent problem hard to find.

Order matters in display() too. lifecycleScope dispatches immediately on the main thread, so a fetchAll that returned without suspending could finish and rebuild the list before the outer call had completed; the outer call would then overwrite the fresh rows with stale ones. Starting the sync only after setData avoids that, and it also puts the usable rows on screen first.

After a successful sync I call display() again if the fragment is resumed. If it is paused, onResume will rebuild the list anyway. This cannot loop: syncedExecuted is already true, so a country that is still missing keeps its code and starts nothing more. The rebuild also runs after a sync started by the overlay, where display() still returns early if the overlay is present. How the overlay gets removed after a sync is probably the base class's business, and I leave that alone.

Nothing changes for whoever opens the screen: the navigation drawer gets it through screenBuilder(), whose signature and analytics category stay as they are. What users notice is a code in place of a crash, and a sync that can now also start from a filled but incomplete table. CheckoutSettingsFragment probably looks up the same country, so how it handles a missing one still has to be checked separately.

A test should use a filled table without the event's code and check that the adapter receives the check-in rows, that the country subtitle holds the code and currency name, and that fetchAll runs once. With a fake sync that adds the country, the subtitle should change to the title without another resume. With a fake that throws, nothing should escape, the next resume should call fetchAll once more, and destroying the fragment mid-sync should leave syncedExecuted false. A successful sync that still lacks the country should not lead to a second one on later resumes.

@@ -3,11 +3,13 @@
  * each time the fragment resumes. The rows come from the stored access list settings and, when the
  * event-details permission allows, from the event's checkout settings. Each row logs an analytics
  * action when tapped, then opens another screen or an information dialog. While the country table
- * is empty, the overlay path starts one server sync and shows a synchronizing overlay. During that
- * time display() leaves the list untouched.
+ * is empty, the overlay path starts a server sync and shows a synchronizing overlay. During that
+ * time display() leaves the list untouched. An event country that a filled table lacks is shown by
+ * its code and starts the same sync. A sync that fails is tried again on the next resume.
  */
 package com.callevik.organizer.event.ui.fragments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
 import com.callevik.shared.utilities.ScreenBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -53,10 +56,20 @@
     private var syncedExecuted = false
 
     /**
-     * This flag is not saved as instance state. It is set before the launch and not cleared here,
-     * so each fragment instance launches at most one sync.
-     */
-    private var syncRunning = false
+     * The state is not saved as instance state, so a recreated fragment starts from IDLE and knows
+     * of an earlier finished sync only through syncedExecuted.
+     */
+    private var syncState = SyncState.IDLE
+
+    /**
+     * FAILED is kept apart from IDLE so that rebuilding the overlay does not repeat a failing sync;
+     * only onResume() turns it back into IDLE.
+     */
+    private enum class SyncState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 
     /**
      * The adapter starts empty here; display() fills it on every resume, after the view exists.
@@ -83,6 +96,13 @@
     override fun onResume() {
         super.onResume()
 
+        // A sync that failed earlier gets another try here, whether it was started for an empty
+        // country table or for a single missing country.
+        if (syncState == SyncState.FAILED) {
+            syncState = SyncState.IDLE
+            startServerSync()
+        }
+
         // Rebuilding on every resume shows any changes made on the screens opened from these rows.
         display()
     }
@@ -103,15 +123,7 @@
             // The completion flag is saved as instance state, so a finished sync is not repeated
             // after recreation, however many times the overlay is rebuilt while countries stay
             // empty; a sync cancelled with an earlier instance starts again.
-            if (!syncedExecuted && !syncRunning) {
-                syncRunning = true
-                // The coroutine is bound to the fragment's lifecycleScope, so destroying the
-                // fragment cancels the sync before the completion flag is set.
-                lifecycleScope.launch {
-                    serverDataSync.fetchAll()
-                    syncedExecuted = true
-                }
-            }
+            startServerSync()
             // The same synchronizing string is passed both as the title and as the header
             // argument.
             return super.createCustomPermissionOverlayView(
@@ -134,6 +146,10 @@
         if (isOverlayed()) return
 
         val data: MutableList<SettingsRow> = ArrayList()
+
+        // Set when the event's country is not in the local table; the sync that may bring it starts
+        // only after the rows are shown.
+        var countryMissing = false
 
         // Unlike createBinding, this uses the non-null lookup, so the rows below never see a null
         // organizer event.
@@ -217,35 +233,15 @@
 
             // A null event or a series event adds none of the checkout, payout or tax rows.
             if (event != null && !event.isSeries) {
-                // These empty-state texts stay in place when the event has no non-offline checkout
-                // settings.
-                var countryCurrency = getString(R.string.my_events_settings_checkout_settings_empty)
-                var paymentOptions = getString(R.string.my_events_settings_payout_options_empty)
-
                 val checkoutSettings: CheckoutSettings? = organizerEvent.nonOfflineCheckoutSettings
-                if (checkoutSettings != null) {
-                    val country = CountryDao.get().getCountryFromCode(checkoutSettings.countryCode)
-                    // The currency is looked up before the country check, but it is used only when
-                    // the country resolves.
-                    val currency = ParcelableCurrency.getCurrency(checkoutSettings.currencyCode)
-
-                    if (country != null) {
-                        // The subtitle combines the localized country title and the currency name,
-                        // separated by a comma.
-                        countryCurrency = "${country.localizedTitle}, ${currency.name}"
-                        // Any checkout method other than PayPal or Callevik falls back to the
-                        // empty payout text.
-                        paymentOptions = when (checkoutSettings.checkoutMethod) {
-                            CheckoutSettings.CheckoutMethod.PAYPAL -> getString(R.string.my_events_settings_payout_options_paypal)
-                            CheckoutSettings.CheckoutMethod.CALLEVIK -> getString(R.string.my_events_settings_payout_options_callevik)
-                            else -> getString(R.string.my_events_settings_payout_options_empty)
-                        }
-                    } else {
-                        // A country code missing from the table throws here, before setData, so
-                        // the exception escapes display() and the list is not updated.
-                        throw AssertionError("Invalid country ${checkoutSettings.countryCode}")
-                    }
+                val countryTitle: String? = checkoutSettings?.let {
+                    CountryDao.get().getCountryFromCode(it.countryCode)?.localizedTitle
                 }
+                // Without checkout settings there is no country to look for, so nothing is missing.
+                countryMissing = checkoutSettings != null && countryTitle == null
+
+                val countryCurrency = getCountryCurrencyDescription(checkoutSettings, countryTitle)
+                val paymentOptions = getPaymentOptionsDescription(checkoutSettings)
 
                 // The row is added whether or not checkout settings exist; only its subtitle
                 // changes.
@@ -305,6 +301,67 @@
         }
 
         (binding?.recyclerview?.adapter as? SettingsAdapter)?.setData(data)
+
+        // This comes after setData because a sync that finishes at once calls display() again, and
+        // its fresh rows must not be overwritten by the ones built above.
+        if (countryMissing) startServerSync()
+    }
+
+    /**
+     * Starts a server sync unless one has finished, is running, or has failed since the last
+     * resume. The overlay for an empty country table and display() for a missing country both come
+     * through here, so they never run two syncs side by side.
+     */
+    private fun startServerSync() {
+        if (syncedExecuted || syncState != SyncState.IDLE) return
+
+        syncState = SyncState.RUNNING
+        // The coroutine is bound to the fragment's lifecycleScope, so destroying the fragment
+        // cancels the sync before the completion flag is set.
+        lifecycleScope.launch {
+            try {
+                serverDataSync.fetchAll()
+            } catch (e: Exception) {
+                // This rethrows when the fragment's own scope is cancelled; anything else,
+                // including a timeout inside the sync, counts as a failure.
+                ensureActive()
+                Log.w(TAG, "Server sync failed", e)
+                syncState = SyncState.FAILED
+                return@launch
+            }
+            syncedExecuted = true
+            syncState = SyncState.IDLE
+
+            // A paused fragment needs no rebuild here, since onResume() does it. A country that is
+            // still missing starts no further sync, because the completion flag is set.
+            if (isResumed) display()
+        }
+    }
+
+    /**
+     * The subtitle combines the localized country title and the currency name, separated by a
+     * comma. A null title means that the country table lacks the country; the country code then
+     * takes its place, and if there is no code either, the currency name stands alone.
+     */
+    private fun getCountryCurrencyDescription(checkoutSettings: CheckoutSettings?, countryTitle: String?): String {
+        if (checkoutSettings == null) {
+            return getString(R.string.my_events_settings_checkout_settings_empty)
+        }
+
+        val currency = ParcelableCurrency.getCurrency(checkoutSettings.currencyCode)
+        return listOfNotNull(countryTitle ?: checkoutSettings.countryCode, currency.name).joinToString(", ")
+    }
+
+    /**
+     * The payout text depends on the checkout method alone, not on the country. Missing checkout
+     * settings and any method not named here give the empty payout text.
+     */
+    private fun getPaymentOptionsDescription(checkoutSettings: CheckoutSettings?): String {
+        return when (checkoutSettings?.checkoutMethod) {
+            CheckoutSettings.CheckoutMethod.PAYPAL -> getString(R.string.my_events_settings_payout_options_paypal)
+            CheckoutSettings.CheckoutMethod.CALLEVIK -> getString(R.string.my_events_settings_payout_options_callevik)
+            else -> getString(R.string.my_events_settings_payout_options_empty)
+        }
     }
 
     /**
@@ -312,6 +369,8 @@
      * event-settings analytics category.
      */
     companion object {
+        private const val TAG = "EventSettingsFragment"
+
         @JvmStatic
         fun screenBuilder(): ScreenBuilder {
             return ScreenBuilder(EventSettingsFragment::class.java)
